The balance page's two list modes are hard to follow and to change. The method that loads the available list is called showLoadingDialog, and the one that loads the unavailable list is called dismissLoadingDialog. The two bodies are copies that differ only in path, titles, adapter flag and click behaviour. Reply routing repeats the same path strings twice over, and both parsers carry an identical error-toast expression. Each mode's details should be stated once and used for both loading and routing, so that a change to a mode touches one place. Nothing the user sees or the server receives should change.

The fragment shows one of two lists, and the switch decides which. Unchecked shows the money-income list, with available balance and unpaid income per fund. Checked shows the unavailable-share list. Today each mode has its own private method, and the names are misleading. showLoadingDialog does not show a dialog. It resets the views, sets the titles "可用余额" and "未付收益", installs an empty TotalVolAdapter with flag false, attaches TotalVolItemClickListener, and sends a request to "/rs/income/moneyincomelist/" plus the customer id. dismissLoadingDialog does the same steps for "/rs/income/unavailsharelist/", using the titles "不可用余额" and "可用时间", flag true and TotalVolNoOpClickListener. Someone reading onCheckedChanged sees "if checked, dismiss the loading dialog" and has to open both bodies to learn that this actually starts a network request.

The duplication continues into the reply side. onResponse compares caller against the two path literals. For whichever matches, it then compares pendingUrl against the same literal again. So each path string appears three times in the file, and the title strings and adapter flag are tied to a mode only by their position inside a copied method. Changing a path, or adding a third mode, means editing several places that nothing keeps in step. On top of that, parseIncomeList and parseUnavailList both end with the same five-line ternary. It picks the server message, or network_error_message when the message is null, empty or "null", and it is guarded by isAdded().

My plan is to describe each mode as a value of a small private nested enum. Each constant holds its request path, the two column titles and the boolean TotalVolAdapter takes. The enum gets two lookups. One maps the switch state to a mode: checked gives UNAVAILABLE, unchecked gives AVAILABLE. The other maps a URL to the mode whose path it contains. That second lookup checks AVAILABLE first, which keeps the order of the current if/else-if in onResponse. A single loadList(mode) replaces the two loaders. onCheckedChanged, skipToMain and onCreateView all call it, with the mode taken from the switch or, in onCreateView, with AVAILABLE as before.

I considered keying everything on a plain boolean, because the switch state and the adapter flag are already booleans. But routing a reply also needs a way to say "neither mode", and the titles and paths would still be spread across ternaries. An enum keeps each mode's data on one line and gives a null for an unknown caller. I also considered giving each enum constant its own abstract methods for parsing and posting. The parsers and runnables are instance members of the fragment, though, and a nested enum is static. That would mean passing the fragment into every call, so I keep those two branches as an explicit if/else on the mode inside the fragment.

The staleness check moves from a URL to a mode. Today pendingUrl is always built as host plus one of the two paths plus custId, and the check only asks whether pendingUrl contains the reply's path. Storing the mode that was last requested carries exactly the same information. onResponse then resolves the caller's mode and handles the reply only if that mode is non-null and equal to the pending one. For example, the user toggles on and then quickly off, and the reply for host+"/rs/income/unavailsharelist/"+custId arrives while the pending mode is AVAILABLE. The current code enters the unavailsharelist branch, fails pendingUrl.contains, and drops the reply. The new code resolves UNAVAILABLE, sees it differs from AVAILABLE, and also drops it. A reply for a caller matching neither path is ignored in both versions.

The URL itself must not change, because the server depends on it. Today the code builds str = path + custId and then host + str. The new code writes host + mode.path + custId. String concatenation gives the same characters, so an unchecked switch with custId "123" still produces host + "/rs/income/moneyincomelist/123". The request still uses method 0 and the same sendRequestChecked call.

The pending mode is still assigned before the request is sent, so a reply for the other mode that is already in flight is ignored, as the old comment promised. It is written on the UI thread and read under syncLock in onResponse, the same way pendingUrl is today. I am not changing the threading.

The click listener still differs by mode. In AVAILABLE the rows open income details through TotalVolItemClickListener, which calls showIncomeDetail. In the other mode rows get TotalVolNoOpClickListener. I use an if/else with two separate setOnItemClickListener calls instead of a conditional expression, so the code does not depend on the compiler inferring a common type for two unrelated listener classes.

The shared error toast becomes one private helper. It checks isAdded() and then shows the same choice between message and network_error_message. Each parser's "else if (isAdded())" branch becomes a plain else that calls the helper. The guard now sits inside the helper, so the detached case still shows nothing. The Locale import is still needed, now by the helper. The parsers' return values do not change. parseIncomeList still returns null on a non-success code or a JSON error. parseUnavailList still returns null when the array is missing or empty.

Several comments become false and need fixing. The file's header talks about pendingUrl and about each mode storing its URL. The pendingUrl field doc describes a URL. The loader comments mention a boolean that is "false here and true in the other mode". The header should now say that each mode is described once, that a single loader records the pending mode, and that onResponse accepts a reply only when the caller's path names that mode. The doc on the pending field keeps its example about toggling on and then off.

Nothing outside the fragment changes. SybFragment still constructs the fragment with its no-argument constructor. TotalVolAdapter still receives (fragment, context, list, Boolean), and the enum's boolean field is autoboxed just as the literals were. TotalVolItemClickListener still calls the static showIncomeDetail, which I leave alone along with summaryList, filterDetailsByFund and the parsing bodies. The removed loaders and the pendingUrl field were private, so no other class can refer to them.

One edge case is onResponse arriving before any request has been sent. Today that could only happen if a matching caller arrived while pendingUrl was null, which would throw a NullPointerException on contains. With a mode field, a null pending mode simply never equals the resolved mode, so the reply is dropped. No request is sent before onCreateView runs loadList, so this difference is not observable in practice. Caller itself is still dereferenced the same way as before.

A test should pin down the mapping from switch state to labels, adapter flag, listener class and URL. With the switch checked, the first column reads "不可用余额", the second "可用时间", the adapter flag is true, and the URL ends in "/rs/income/unavailsharelist/" plus custId. It should also check routing. With AVAILABLE pending, a moneyincomelist reply fills summaryList and posts AvailableVolUpdateRunnable, and an unavailsharelist reply is dropped without touching summaryList. Finally, a response whose code is not SUCCESS and whose message is "NULL" should toast network_error_message in both modes, the same as today.

@@ -1,9 +1,10 @@
 /*
  * Lists the customer's fund balances in two modes chosen by a switch. Unchecked requests the
  * money-income list, showing available balance and unpaid income per fund. Checked requests the
- * unavailable-share list. onCreateView starts with the unchecked request. Each mode clears the
- * list with an empty TotalVolAdapter, stores its request URL in pendingUrl and sends it.
- * onResponse parses a reply only if both the caller and pendingUrl match the same path, then posts
+ * unavailable-share list. onCreateView starts with the unchecked request. Each mode is described
+ * once by a ListMode value, and loadList clears the list with an empty TotalVolAdapter, records
+ * the mode in pendingMode and sends its request. onResponse parses a reply only if the caller's
+ * path names the pending mode, then posts
  * a runnable to uiHandler to fill the list. In the available mode, incomeDetails holds the
  * per-fund records used for the unpaid column and for the income-detail page opened on item click.
  */
@@ -80,11 +81,51 @@
 	private byte[] syncLock = new byte[0];
 
 	/**
-	 * The URL of the latest request. A late reply for the mode the user has already left fails the
-	 * pendingUrl check and is dropped; for example, toggling on then off quickly discards the
+	 * The mode of the latest request. A late reply for the mode the user has already left fails the
+	 * pendingMode check and is dropped; for example, toggling on then off quickly discards the
 	 * unavailable-share reply.
 	 */
-	private String pendingUrl = null;
+	private ListMode pendingMode = null;
+
+	/**
+	 * The two lists the switch chooses between. Each mode names its request path, the two column
+	 * titles and the flag TotalVolAdapter takes, so loading and reply routing read them from one
+	 * place.
+	 */
+	private enum ListMode {
+		// 可用余额及未付收益，开关未选中
+		AVAILABLE("/rs/income/moneyincomelist/", "可用余额", "未付收益", false),
+		// 不可用余额及可用时间，开关选中
+		UNAVAILABLE("/rs/income/unavailsharelist/", "不可用余额", "可用时间", true);
+
+		final String path;
+		final String firstColTitle;
+		final String secondColTitle;
+		final boolean showUnavailable;
+
+		ListMode(String path, String firstColTitle, String secondColTitle, boolean showUnavailable) {
+			this.path = path;
+			this.firstColTitle = firstColTitle;
+			this.secondColTitle = secondColTitle;
+			this.showUnavailable = showUnavailable;
+		}
+
+		// Checked means the unavailable-share list, unchecked the available list.
+		static ListMode forSwitch(boolean isChecked) {
+			return isChecked ? UNAVAILABLE : AVAILABLE;
+		}
+
+		// The mode whose path the URL contains, checked in declaration order, or null for neither.
+		static ListMode fromUrl(String url) {
+			if (url.contains(AVAILABLE.path)) {
+				return AVAILABLE;
+			}
+			if (url.contains(UNAVAILABLE.path)) {
+				return UNAVAILABLE;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Checked loads the unavailable-share list and unchecked loads the available list. The thumb
@@ -92,11 +133,7 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			dismissLoadingDialog();
-		} else {
-			showLoadingDialog();
-		}
+		loadList(ListMode.forSwitch(isChecked));
 		switchbutton.setThumbDrawable(getResources().getDrawable(isChecked?
 				R.drawable.trade_switch_air_def:R.drawable.trade_switch_air_off));
 	}
@@ -133,68 +170,59 @@
 		emptyView = (TextView) layout.findViewById(R.id.empty_layout);
 		// The first load is started directly, and the listener is attached afterwards, so only
 		// later toggles reach onCheckedChanged.
-		showLoadingDialog();
+		loadList(ListMode.AVAILABLE);
 
 		switchbutton.setOnCheckedChangeListener(this);
 		return layout;
 	}
 
-	private void showLoadingDialog() {
+	/**
+	 * Clears the list, shows the column titles of the given mode and requests its data.
+	 */
+	private void loadList(ListMode mode) {
 		// Callers include skipToMain, and getString and getActivity need the fragment attached.
 		if (isAdded()) {
 			// 如果以前点过空切换
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 
-			balanceLabel.setText("可用余额");
-			timeLabel.setText("未付收益");
+			balanceLabel.setText(mode.firstColTitle);
+			timeLabel.setText(mode.secondColTitle);
 			// 清空数据
 			ArrayList<HashMap<String, String>> dummy = new ArrayList<HashMap<String, String>>();
-			// The empty adapter clears rows from the previous mode while loading. Its boolean is
-			// false here and true in the other mode.
-			adapter = new TotalVolAdapter(this, getActivity(), dummy, false);
+			// The empty adapter clears rows from the previous mode while loading.
+			adapter = new TotalVolAdapter(this, getActivity(), dummy, mode.showUnavailable);
 			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new TotalVolItemClickListener(this));
+			if (mode == ListMode.AVAILABLE) {
+				listView.setOnItemClickListener(new TotalVolItemClickListener(this));
+			} else {
+				// Rows in this mode get TotalVolNoOpClickListener in place of the listener that
+				// opens income details.
+				listView.setOnItemClickListener(new TotalVolNoOpClickListener(this));
+			}
 
 			// 加载动画，网络请求获取数据
 			showLoading();
 			// 从中间层取数据
 			RequestParams params = new RequestParams();
-			String str = "/rs/income/moneyincomelist/" + FundTradeActivity.custId;
-			// pendingUrl is updated before sending, so a reply for the other mode that is already
+			params.url = getString(R.string.normal_service_host_cgi) + mode.path + FundTradeActivity.custId;
+			params.method = 0;
+			// pendingMode is updated before sending, so a reply for the other mode that is already
 			// in flight will be ignored.
-			params.url = pendingUrl = getString(R.string.normal_service_host_cgi) + str;
-			params.method = 0;
+			pendingMode = mode;
 
 			MiddlewareProxy.sendRequestChecked(params, this, getActivity(), true);
 		}
 	}
 
-	private void dismissLoadingDialog() {
+	// 显示中间层返回的提示，无内容时显示网络错误
+	private void showServerMessage(String message) {
 		if (isAdded()) {
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-
-			// 加载的时候是不可用余额
-			balanceLabel.setText("不可用余额");
-			timeLabel.setText("可用时间");
-			// 清空数据
-			ArrayList<HashMap<String, String>> dummy = new ArrayList<HashMap<String, String>>();
-			adapter = new TotalVolAdapter(this, getActivity(), dummy, true);
-			listView.setAdapter(adapter);
-			// Rows in this mode get TotalVolNoOpClickListener in place of the listener that opens
-			// income details.
-			listView.setOnItemClickListener(new TotalVolNoOpClickListener(this));
-
-			// 加载动画，网络请求获取数据
-			showLoading();
-			// 从中间层取数据
-			RequestParams params = new RequestParams();
-			String str = "/rs/income/unavailsharelist/" + FundTradeActivity.custId;
-			params.url = pendingUrl = getString(R.string.normal_service_host_cgi) + str;
-			params.method = 0;
-
-			MiddlewareProxy.sendRequestChecked(params, this, getActivity(), true);
+			showToast(message == null
+					|| "".equals(message)
+					|| "null".equals(message.toLowerCase(Locale
+							.getDefault())) ? getString(R.string.network_error_message)
+					: message);
 		}
 	}
 
@@ -298,12 +326,8 @@
 					dataList.add(dataItem);
 				}
 				return dataList;
-			} else if (isAdded()) {
-				showToast(message == null
-						|| "".equals(message)
-						|| "null".equals(message.toLowerCase(Locale
-								.getDefault())) ? getString(R.string.network_error_message)
-						: message);
+			} else {
+				showServerMessage(message);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -347,12 +371,8 @@
 					return dataList;
 				}
 
-			} else if (isAdded()) {
-				showToast(message == null
-						|| "".equals(message)
-						|| "null".equals(message.toLowerCase(Locale
-								.getDefault())) ? getString(R.string.network_error_message)
-						: message);
+			} else {
+				showServerMessage(message);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -372,19 +392,17 @@
 			try {
 				resultString = new String(result, "utf-8");
 				synchronized (syncLock) {
-					// A reply is parsed only when its caller and the current pendingUrl name the
-					// same path.
-					if (caller.contains("/rs/income/moneyincomelist/")) {
-						if (pendingUrl.contains("/rs/income/moneyincomelist/")) {
+					// A reply is parsed only when its caller's path names the pending mode.
+					ListMode replyMode = ListMode.fromUrl(caller);
+					if (replyMode != null && replyMode == pendingMode) {
+						if (replyMode == ListMode.AVAILABLE) {
 							// summaryList is replaced even with null, so a failed parse leaves no
 							// rows for showIncomeDetail to index.
 							summaryList = parseIncomeList(resultString);
 							if (isAdded()) {
 								uiHandler.post(new AvailableVolUpdateRunnable(this, summaryList));
 							}
-						}
-					} else if (caller.contains("/rs/income/unavailsharelist/")) {
-						if (pendingUrl.contains("/rs/income/unavailsharelist/")) {
+						} else {
 							List mList = parseUnavailList(resultString);
 							if (isAdded()) {
 								uiHandler.post(new UnavailableVolUpdateRunnable(this, mList));
@@ -413,11 +431,7 @@
 	public final void skipToMain() {
 		if (isAdded()) {
 			// Retries whichever mode the switch currently shows.
-			if (switchbutton.isChecked()) {
-				dismissLoadingDialog();
-			} else {
-				showLoadingDialog();
-			}
+			loadList(ListMode.forSwitch(switchbutton.isChecked()));
 		}
 	}
 
